The "my store manager" screen asks for the manager's details only once, when it opens. If that request fails or is slow, the screen stays blank, and tapping the phone icon or the QR code icon does nothing, with no sign of why and no way to try again short of leaving and reopening the screen. Even after a good load, a manager without a phone number or WeChat QR code leaves those taps silently dead. Taps before anything has loaded should fetch the details again, without piling up requests, and every dead end should tell the user what is going on.

Today the activity calls getTutorInfo exactly once, from initData. The request goes through HttpClient, is bound to the lifecycle with bindToLifecycle, and only onSuccess is overridden on the RxMyCallBack. On success it loads the avatar, sets the name and phone text, stores the phone in mobile, and, if wechat_qr is non-empty, builds a ShipperCodeDialog with that image. Whatever RxMyCallBack does on failure, nothing in this activity reacts to it, so after a failed request mobile stays null and shipperCodeDialog stays null for the rest of the activity's life.

The click handler then treats "nothing loaded" and "loaded but empty" the same way. For the phone icon, an empty mobile just breaks out of the switch. For the code icon, a null shipperCodeDialog is skipped by the combined null-and-isShowing check, and the existing comment admits that this one check covers both "no response yet" and "no QR in the response". From the user's side both cases are a dead tap. The screen has no other retry path, so the only fix is to back out and come in again.

I want to separate those two states explicitly. A boolean, tutorInfoLoaded, becomes true when a response has been applied. Before that, a tap on either icon means "I want this data and don't have it", which is a natural moment to ask again. After that, an empty mobile or a null dialog really means the manager has no phone or no QR code, and a short toast can say so instead of staying silent.

The retry could be driven by failure handling instead: override an error method on RxMyCallBack and show a retry button or toast there. I'd rather not rely on that. The activity only ever overrides onSuccess, and the exact error hook RxMyCallBack offers still has to be checked. The layout also has no retry view, and adding one would mean new view ids and new binding code outside this class. Reusing the two existing clickable icons as the retry trigger keeps the bound ids and the click annotation exactly as they are, so the generated binding that calls onViewClicked keeps working unchanged.

Without a failure callback I cannot know when a request has finished unsuccessfully, so I can't keep a precise "in flight" flag. Instead I remember when the last request started, using SystemClock.elapsedRealtime in a lastRequestTime field, and let a tap trigger a new request only if at least RELOAD_INTERVAL_MS, 3000 ms, has passed. A tap inside that window only shows a "please wait" toast. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. lastRequestTime starts at 0, but getTutorInfo sets it at the very start, and initData always calls it first, so the window is measured from the initial request too.

Two requests can still overlap. The user taps after four seconds while the first request is merely slow, not failed, and both eventually succeed. Without care, the second onSuccess would build a second ShipperCodeDialog and overwrite the field, possibly while the first dialog is on screen, which would leave an open dialog that the activity no longer references. So onSuccess returns early when tutorInfoLoaded is already true, and otherwise sets it before touching the views. The first response wins and later ones are dropped, which is harmless because they carry the same data.

The click cases become: if not loaded, call reloadTutorInfo and break; if loaded but mobile is empty, toast "店长暂未留下联系电话" and break; otherwise dial as before with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. The code case mirrors this. If not loaded, reload. If shipperCodeDialog is null, toast "店长暂未上传微信二维码". Otherwise show the dialog when it isn't already showing. The old comment about the null check covering both cases becomes false and gets reduced to the part still true, the isShowing guard. The back arrow and the tv_shipper navigation are untouched.

reloadTutorInfo checks the interval and either shows "正在加载店长信息，请稍候" or shows "正在重新加载店长信息" and calls getTutorInfo. The toasts go through a small private helper using Toast.makeText with mActivity, which the class already uses as its context everywhere. I give the helper a name specific to this screen so it cannot collide with a showToast-style method the base activity might already declare with wider visibility. That needs imports for android.widget.Toast and android.os.SystemClock.

Several comments describe the old behaviour and must change. The file header says the dial and code taps do nothing until a response arrives. The comment in getTutorInfo says it is called once, from initData. The comment on mobile says a null or empty value makes the dial tap do nothing. All of these are rewritten to describe reload-on-tap, the first-response-wins rule, and the toasts.

Here is one path. The first request fails at t = 0, so mobile is null and tutorInfoLoaded is false. At t = 1200 ms the user taps the phone icon. Today that is a silent no-op. Now 1200 is less than 3000, so the "please wait" toast shows and no request is sent. At t = 5000 ms another tap passes the check, shows "正在重新加载店长信息", sets lastRequestTime to 5000 and calls getTutorInfo. If that succeeds, the views fill and the next phone tap opens the dialer.

A second path. The first request succeeds with store_mobile "" and no wechat_qr. Today both icons do nothing. Now tutorInfoLoaded is true, so no reload happens. The phone tap toasts that there is no number and the code tap toasts that there is no QR code. The success path itself is unchanged, apart from the guard flag: the same image load, the same name and phone text, and the same dialog construction when wechat_qr is present.

A test should pin down several things. Before any response, a tap within 3000 ms of the last request sends no new request. After that window, a tap sends exactly one. A second onSuccess after the first changes neither the views nor the dialog reference. After a loaded response with an empty phone or empty QR, the taps show the matching toast and start neither the dialer nor a request. It should also confirm that the initial load in initData still happens once and exactly as before.

@@ -1,18 +1,22 @@
 /*
- * Shows the store manager's avatar, name and phone number, loaded once from getTutorInfo, and lets
- * the user dial that number, open a QR code dialog, or open MicroneExcellentByDetailActivity. The
- * success callback fills the views and also sets mobile and shipperCodeDialog, the two fields the
- * click handler reads. Until a response arrives, the dial and code taps do nothing.
+ * Shows the store manager's avatar, name and phone number, loaded from getTutorInfo when the screen
+ * opens, and lets the user dial that number, open a QR code dialog, or open
+ * MicroneExcellentByDetailActivity. The first successful response fills the views and sets mobile
+ * and shipperCodeDialog, the two fields the click handler reads. A dial or code tap before any
+ * response has arrived requests the info again (at most once every few seconds) and says so with a
+ * toast; once loaded, a missing phone number or QR code is reported with a toast as well.
  */
 package com.dratalin.dratalin_purchase.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,14 +49,24 @@
     @BindView(R.id.tv_shipper)
     TextView tvShipper;
     /**
-     * Set only by a successful getTutorInfo response; it stays null until then, and a null or
-     * empty value makes the dial tap do nothing.
+     * Set only by a successful getTutorInfo response; it stays null until then. Once the info is
+     * loaded, a null or empty value means the manager has no phone number to dial.
      */
     private String mobile;
     /**
      * Created only when the response carries a non-empty wechat_qr; otherwise it stays null.
      */
     private ShipperCodeDialog shipperCodeDialog;
+    /**
+     * True once a getTutorInfo response has been applied; later responses are ignored.
+     */
+    private boolean tutorInfoLoaded;
+    /**
+     * elapsedRealtime of the last getTutorInfo request, used to keep taps from firing a new
+     * request while one is probably still in flight.
+     */
+    private long lastRequestTime;
+    private static final long RELOAD_INTERVAL_MS = 3000;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +91,12 @@
                 finish();
                 break;
             case R.id.iv_tel_lebel:
+                if (!tutorInfoLoaded) {
+                    reloadTutorInfo();
+                    break;
+                }
                 if (TextUtils.isEmpty(mobile)) {
+                    showStoreManagerTip("店长暂未留下联系电话");
                     break;
                 }
                 // ACTION_DIAL opens the dialer with the number already filled in and does not
@@ -87,9 +106,16 @@
                 startActivity(intent);
                 break;
             case R.id.iv_user_code:
-                // The null check covers both cases, no response yet and no QR in the response. The
-                // isShowing check keeps an open dialog from being shown again.
-                if (shipperCodeDialog != null && !shipperCodeDialog.isShowing()) {
+                if (!tutorInfoLoaded) {
+                    reloadTutorInfo();
+                    break;
+                }
+                if (shipperCodeDialog == null) {
+                    showStoreManagerTip("店长暂未上传微信二维码");
+                    break;
+                }
+                // The isShowing check keeps an open dialog from being shown again.
+                if (!shipperCodeDialog.isShowing()) {
                     shipperCodeDialog.show();
                 }
                 break;
@@ -99,14 +125,39 @@
         }
     }
 
+    /**
+     * Requests the tutor info again after a tap that found nothing loaded, unless a request was
+     * started less than RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadTutorInfo() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            showStoreManagerTip("正在加载店长信息，请稍候");
+            return;
+        }
+        showStoreManagerTip("正在重新加载店长信息");
+        getTutorInfo();
+    }
+
+    private void showStoreManagerTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getTutorInfo() {
-        // Called once, from initData, and bound to the activity lifecycle. Only onSuccess is
-        // overridden, so any failure handling is left to RxMyCallBack.
+        // Called from initData and again from reloadTutorInfo while nothing is loaded, and bound to
+        // the activity lifecycle. Only onSuccess is overridden, so any failure handling is left to
+        // RxMyCallBack; a failed load is retried by the next dial or code tap.
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpClient.getInstance().getObservable(Api.getApiService().getTutorInfo())
                 .compose(bindToLifecycle())
                 .subscribe(new RxMyCallBack<MyDistributorEntity>(mActivity) {
                     @Override
                     protected void onSuccess(MyDistributorEntity entity) {
+                        if (tutorInfoLoaded) {
+                            // A second request may still answer after the first one; the views
+                            // and the dialog already hold the first response.
+                            return;
+                        }
+                        tutorInfoLoaded = true;
                         ImageLoaderUtils.loadImage(mActivity, entity.getStore_img(), ivUserLogo);
                         tvUserName.setText(entity.getStore_name());
                         tvUserTel.setText(entity.getStore_mobile());
